Generation of the fiscal file accepts inputs that it cannot handle. A selection without start or end date, or with the start date after the end date, is not rejected up front. Such a selection either fails midway with a bare NullPointerException or produces a file for an impossible period. A company with no UF registered, or no EFD ICMS/IPI configuration, also ends in a null-pointer failure. A UF stored in lowercase or with spaces silently skips the per-UF rules for records that may be left out. Generation should refuse these cases with a clear message before any record is built, and it should recognise the UF regardless of case and surrounding spaces.

Today `gerar` trusts its selection. It copies `getDtInicial()` into `dataGeracao` without checking it. Later it calls `getDtFinal().compareTo(...)` for the block B and G conditions and `getDtInicial().compareTo(...)` for the block K condition. A missing date therefore surfaces as a NullPointerException somewhere in the middle of the run. The catch block then turns that into "Ocorreu o seguinte erro na geração do SPED: null", which tells the user nothing about what was wrong with the selection.

An inverted period is worse, because nothing fails at all. Take dtInicial 01/04/2023 and dtFinal 31/03/2023. Every date condition is evaluated normally, the block DAOs are initialised with that range, and a file is generated. Since no movement falls in such a range, the file probably holds little beyond opening and closing records. I want both the null dates and the inverted range rejected right after the per-run lists are reset. At that point no record has been handed to `gerador` yet.

Rejecting early also matters for the generator's state. `addRegister` queues every record in the generator created by `init`. If a failure happens after block 0 has been queued, those records probably stay in that generator. Checking the selection first avoids that partial state entirely.

The second problem comes from the UF. `this.ufEmpresa` takes whatever `bloco0DAO.getUfEmpresa` returns. If that is null, a Java switch on a null String throws in `gerarRegistroEspecPorUF`, the first time a DAO asks about a record. If the stored value is "sc" or "SC ", the switch falls to `default` and returns true. Take company UF "sc", a generation date after 01/01/2021 and record C116. Today C116 is generated, although the SC list dispenses it. With the value trimmed and upper-cased it becomes "SC", the SC case applies, and C116 is skipped.

I normalise the value at the point where it is read rather than in `gerarRegistroEspecPorUF`. The getter `getUfEmpresa` is shared with the DAOs; `gerar` itself passes `ufEmpresa` to `gerarRegistroB001`. Normalising once means every consumer sees the same canonical value.

I use `Locale.ROOT` for the upper-casing so that a default locale with special casing rules cannot alter the letters. That needs the `java.util.Locale` import. A blank UF is treated like a missing one, because there is no rule to apply to it. I also update the field comment so it says the stored UF is trimmed and upper-case.

The third gap is the configuration. `findConfigEFD` feeds `configEFDIcmsIpi.isGerarBlocoK()` on the very next statement and is passed to every DAO. A company without configuration therefore dies with a NullPointerException. I add an explicit check that throws a message naming the missing configuration. There is a test that generates "sem-configuracao.txt" and probably expects a failure. It still gets an Exception, from the same catch block, only now with a meaningful text after the usual prefix.

I considered putting the selection checks in a separate validator. However, they are three short conditions used only here, and they belong next to the reset of the run state, so I keep them inline in the style of the surrounding code. Messages stay in Portuguese like the existing ones, and all three new failures go through the existing catch, so they are logged and rethrown with the same prefix. Equal start and end dates remain allowed, because the check uses `after`, which is strict.

Calls before `gerar`, such as `gerarRegistroEspecPorUF("C180")` on a fresh instance, are unaffected, since `ufEmpresa` still starts as "". Tests should pin down the following:
- A null selection, a null start or end date, and an inverted period each raise an Exception whose message carries the new text.
- A company with UF "sc" after 2021 skips C116.
- A company with a null or blank UF fails with the UF message.
- Valid monthly selections still generate as before.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -169,7 +170,7 @@
 	private final Set<Long> idsNotasPossuemSt = new TreeSet<>();
 
 	/**
-	 * UF da empresa
+	 * UF da empresa, sem espaços nas pontas e em maiúsculas, conforme lida em gerar
 	 */
 	private String ufEmpresa = "";
 
@@ -310,6 +311,18 @@
 			mapaTotalBlocos = new LinkedHashMap<String, Integer>();
 			advertencias = new LinkedList<String>();
 			erros = new LinkedList<>();
+
+			// The period drives every block condition and DAO query below, so an incomplete or
+			// inverted selection is rejected before any record is queued in the generator.
+			if (selecaoSPEDFiscal == null) {
+				throw new Exception("Os parâmetros de seleção não foram informados.");
+			}
+			if (selecaoSPEDFiscal.getDtInicial() == null || selecaoSPEDFiscal.getDtFinal() == null) {
+				throw new Exception("As datas inicial e final do período devem ser informadas.");
+			}
+			if (selecaoSPEDFiscal.getDtInicial().after(selecaoSPEDFiscal.getDtFinal())) {
+				throw new Exception("A data inicial do período não pode ser posterior à data final.");
+			}
 			
 			this.dataGeracao = selecaoSPEDFiscal.getDtInicial();
 			this.limiteSimplesNacionalUltrapassado = selecaoSPEDFiscal.isLimiteSimplesNacionalUltrapassado();
@@ -326,7 +339,13 @@
 
 			// The UF must be set before any DAO asks gerarRegistroEspecPorUF, because that method
 			// switches on it.
-			this.ufEmpresa = bloco0DAO.getUfEmpresa(idEmpresas);
+			String uf = bloco0DAO.getUfEmpresa(idEmpresas);
+			// A missing UF would make the switch in gerarRegistroEspecPorUF fail on null, and a
+			// lowercase or padded UF would silently miss its case and its dispensed records.
+			if (uf == null || uf.trim().isEmpty()) {
+				throw new Exception("A empresa informada não possui UF cadastrada.");
+			}
+			this.ufEmpresa = uf.trim().toUpperCase(Locale.ROOT);
 			popularRegistrosDispensados();
 			Boolean simplesNacional = bloco0DAO.isSimplesNacional(selecaoSPEDFiscal.getIdGerEmpresa(), selecaoSPEDFiscal.getIdTributacaoEmpresa());
 			// Registro 0002 somente para empresas do tipo indústria, após 31/12/2019
@@ -335,6 +354,11 @@
 			// The configuration decides whether block K data is prepared here and is passed on to
 			// every block DAO.
 			ConfigEFDIcmsIpi configEFDIcmsIpi = bloco0DAO.findConfigEFD(selecaoSPEDFiscal.getIdGerEmpresa());
+			// Every block DAO receives the configuration, so a company without one cannot be
+			// generated.
+			if (configEFDIcmsIpi == null) {
+				throw new Exception("A empresa informada não possui configuração da EFD ICMS/IPI cadastrada.");
+			}
 
 			// Stock calculation is prepared before the blocks run, so the later block DAOs can
 			// rely on it.
